When a scene fails to parse, the error doesn't say what is wrong. A missing id or an unknown type ends in a bare null pointer exception that names neither the scene nor the field. Optional fields that are present but unusable disappear silently, so a scene just behaves oddly. Failures on the id or type should be Gson parse exceptions that name the problem, and the scene where its id is known. Each discarded optional value should leave a warning, with parsed results unchanged. Looking up a type by an unknown serial name should quote that name.

The parser has two kinds of fields: id and type are mandatory, and everything else is read leniently. Both kinds handle bad input safely enough, but neither explains it. Scene JSON is probably written by people or produced by another system, so whoever has to correct it needs to know which scene and which key are at fault.

The id is read with `json.get("id").asString`. If the key is absent, `get` returns null and the call throws a `NullPointerException`. If the value is an object, Gson's `asString` throws an `UnsupportedOperationException` instead. Neither one mentions the id, so the two cases look unrelated even though both mean that the scene has no usable id.

The type is worse, because several causes collapse into one symptom. `getType` returns null when the key is absent, when the value is JSON null, when Gson throws and when the enum string is unknown. The `!!` then turns every one of these into the same null pointer exception. By that point the id is already in a local variable, yet the exception doesn't use it.

Take `{"id":"s1","type":"quiz"}`. Today Gson maps "quiz" to null and the `!!` throws without naming either s1 or quiz. With the new code the result is a `JsonParseException` reading `Scene "s1" has an unknown "type": "quiz"`. If the type key is left out, the message becomes `Scene "s1" has no "type"`, which calls for a different correction in the content.

A scene without an id can't be named by its id, so the message needs something else to recognise it by. I list the keys of the object: `{"type":"item","url":"x"}` gives `Scene without an "id", its keys are [type, url]`. That is short, and it also exposes the likely mistake of a misspelt id key. I don't print the whole object, because a scene can carry a lot of content.

I choose `JsonParseException` because it is Gson's own unchecked exception for content that can't be turned into the requested type. `StoryboardRepository` registers this adapter with Gson, so code there can treat a bad scene like any other parse failure. This does change the exception class for a missing id or a bad type. Any caller that catches `NullPointerException` specifically would need adjusting; that is unlikely, but it still has to be checked.

I keep `asString` for the id instead of demanding a JSON string. A numeric id such as 5 is read as "5" today, and Gson also accepts an array that holds a single primitive. Rejecting either would make scenes fail that parse now, and this work is about explaining failures, not adding new ones. Only what `asString` itself refuses is wrapped, with the original exception kept as the cause.

The type gets its own reading function and doesn't go through `getType`. The lenient helper is about to report values that it ignores, and a warning that the type is being ignored, followed at once by an exception about the same type, would be misleading. A separate function also lets me distinguish the cases that the helper merges. A type given as an object makes Gson throw, and that exception becomes the cause of the new one.

The optional fields have the opposite problem: they fail without any trace. `getString` falls through to `defaultValue` for an object just as it does for an absent key. With `"url":{"href":"x"}` the scene today gets a null url and nothing is recorded. The new code still gives null, but logs `Scene "s1": ignoring "url", expected a string but found an object`.

For `getType`, catching the exception isn't enough. Gson returns null without throwing when it doesn't recognise an enum string, so a misspelt value would still slip through if I only reported in the catch block. I therefore also check the result after `fromJson`. At that point the element is known to be present and not JSON null, so a null result means that the value wasn't understood. In `getList`, an exception while Gson converts the array discards the whole list, so that warning carries the exception as well.

An absent key and an explicit JSON null must stay quiet, because they are ordinary ways to leave out an optional field. I put that check in the reporting function itself, so the fallback branches can call it without repeating the condition. Failing the whole scene on a bad optional value would be stricter, but it would break the leniency these helpers exist for. `StoryboardViewModel`, for instance, already has a path for an item scene whose `item` is null.

There is one language constraint. `getType` is a public inline function, and such a function can't call a private or plain internal member. The reporting function is therefore internal and marked `@PublishedApi`, which satisfies the compiler without making it fully public. It passes its values as Timber format arguments rather than building them into the message, so a percent sign in scene content can't upset the formatting. Primitives are logged as they stand, while objects and arrays are only named by kind.

`valueOfSerial` has a smaller version of the same weakness. It upper-cases the name and inserts an underscore before calling `valueOf`, so the standard message shows the transformed constant rather than what the caller passed. For "quiz3600" it speaks of `QUIZ_3600`. I keep `IllegalArgumentException`, so existing handlers still match, and give it the message `Unknown scene type "quiz3600"` with the original exception as its cause.

Tests should pin down the mandatory cases first: an absent id, a JSON null id and an object id, then an absent, unknown and object-valued type, each checked for `JsonParseException` and its message. A numeric id should still parse. For the lenient side, a planted Timber tree can confirm that an object under url yields null plus one warning, that an unknown enum string does the same, and that an absent or JSON null url logs nothing. A final check on `valueOfSerial` should cover both "video360" and an unknown name.

@@ -8,7 +8,9 @@
 package io.syviro.sdk.internal.cloud.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
 
@@ -72,9 +74,14 @@
         companion object {
             /**
              * Upper-cases the serial name and puts an underscore before 360, so "video360" becomes
-             * "VIDEO360" and then VIDEO_360. A name with no matching constant makes valueOf throw.
+             * "VIDEO360" and then VIDEO_360. A name with no matching constant gives an
+             * IllegalArgumentException that quotes the name as it was passed in.
              */
-            fun valueOfSerial(name: String) = valueOf(name.toUpperCase().replace("360", "_360"))
+            fun valueOfSerial(name: String) = try {
+                valueOf(name.toUpperCase().replace("360", "_360"))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown scene type \"$name\"", e)
+            }
         }
     }
 
@@ -136,11 +143,10 @@
             // object can be stored as rawJson.
             val json = gson.fromJson<JsonObject>(reader, JsonObject::class.java)
 
-            // id is mandatory: when the key is absent, get returns null and the call throws.
-            val id = json.get("id").asString
-            // Gson gives null for an enum string it does not know, and getType gives null for
-            // absent or broken values. The !! turns all of these into an exception.
-            val type = json.getType<Type>(gson, "type")!!
+            // id and type are mandatory: both calls throw a JsonParseException that says what is
+            // wrong. The id is read first so that a type error can name the scene.
+            val id = json.requireId()
+            val type = json.requireType(gson, id)
             val url = json.getString("url")
             val dialogue = json.getType<Dialogue>(gson, "dialogue")
             val character = json.getType<SceneCharacter>(gson, "character")
@@ -209,7 +215,10 @@
         fun JsonObject.getString(key: String, defaultValue: String? = null): String? {
             return when {
                 has(key) && get(key).isJsonPrimitive -> get(key).asString
-                else -> defaultValue
+                else -> {
+                    warnIgnored(key, "a string")
+                    defaultValue
+                }
             }
         }
 
@@ -222,23 +231,34 @@
                 has(key) && get(key).isJsonPrimitive -> try {
                     get(key).asBoolean
                 } catch (t: Throwable) {
+                    warnIgnored(key, "a boolean", t)
                     defaultValue
                 }
-                else -> defaultValue
+                else -> {
+                    warnIgnored(key, "a boolean")
+                    defaultValue
+                }
             }
         }
 
         /**
          * Marked inline reified so that T::class.java is available at run time. Explicit JSON null
-         * and any Gson exception both give null rather than failing the scene.
+         * and any Gson exception both give null rather than failing the scene. A value that is
+         * present but cannot be used is logged as a warning.
          */
         inline fun <reified T> JsonObject.getType(gson: Gson, key: String): T? {
             return try {
                 when {
-                    has(key) && !get(key).isJsonNull -> gson.fromJson(get(key), T::class.java)
+                    has(key) && !get(key).isJsonNull -> {
+                        val value: T? = gson.fromJson(get(key), T::class.java)
+                        // Gson maps an enum string it does not know to null without throwing.
+                        if (value == null) warnIgnored(key, T::class.java.simpleName)
+                        value
+                    }
                     else -> null
                 }
             } catch (t: Throwable) {
+                warnIgnored(key, T::class.java.simpleName, t)
                 null
             }
         }
@@ -251,11 +271,65 @@
             return try {
                 when {
                     has(key) && get(key).isJsonArray -> gson.fromJson(get(key), clazz)?.toList() ?: emptyList()
-                    else -> null
+                    else -> {
+                        warnIgnored(key, "an array")
+                        null
+                    }
                 }
             } catch (t: Throwable) {
+                warnIgnored(key, clazz.simpleName, t)
                 null
             }
+        }
+
+        /**
+         * Accepts whatever Gson's asString accepts, so 5 gives "5". A scene without an id is
+         * described by its keys, as there is nothing else to recognise it by.
+         */
+        private fun JsonObject.requireId(): String {
+            val element = get("id")
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Scene without an \"id\", its keys are ${entrySet().map { it.key }}")
+            }
+            return try {
+                element.asString
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Scene \"id\" should be a string but is ${describe(element)}", e)
+            }
+        }
+
+        /**
+         * Does not use getType, which would log the value as ignored and hide why it is unusable.
+         */
+        private fun JsonObject.requireType(gson: Gson, sceneId: String): Type {
+            val element = get("type")
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Scene \"$sceneId\" has no \"type\"")
+            }
+            val type: Type? = try {
+                gson.fromJson(element, Type::class.java)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Scene \"$sceneId\" has an unreadable \"type\": ${describe(element)}", e)
+            }
+            return type ?: throw JsonParseException("Scene \"$sceneId\" has an unknown \"type\": ${describe(element)}")
+        }
+
+        /**
+         * Logs that an optional value is dropped. Absent keys and JSON null are normal and stay
+         * silent. Published because the public inline getType calls it.
+         */
+        @PublishedApi
+        internal fun JsonObject.warnIgnored(key: String, expected: String, cause: Throwable? = null) {
+            val element = get(key)
+            if (element == null || element.isJsonNull) return
+            Timber.w(cause, "Scene %s: ignoring \"%s\", expected %s but found %s", get("id"), key, expected, describe(element))
+        }
+
+        // Primitives appear as JSON text; objects and arrays can be large, so only their kind is given.
+        private fun describe(element: JsonElement): String = when {
+            element.isJsonArray -> "an array"
+            element.isJsonObject -> "an object"
+            else -> element.toString()
         }
     }
 
